In car_dat, the rows whose type and code both come from the record data are built by copying the same five steps each time. This covers Oggetto, Oggetto 1, 2 and 3, and Evento. The only difference between these blocks is which pair of DS17 subfields they read. The comments even say "same pattern as the Oggetto row" and "like the object rows". If the steps of one copy drift from the others, that row would be numbered, labelled or decoded differently. Please build these rows through one shared path. The 18-row output must stay exactly as it is today.

car_dat builds the 18 rows by hand. Each block advances nr by one and copies the label sk_txt(nr) into sk_inte(nr). It then writes a type into sk_tipo(nr) and a code into sk_codi(nr), and in most blocks calls ese_dec to decode them. Most blocks pair a literal type with a DS17 subfield. Five blocks take both type and code from DS17: Oggetto reads ds17tpog and ds17cdog, Oggetto 1 to 3 read ds17tpo1/ds17cdo1 through ds17tpo3/ds17cdo3, and Evento reads ds17tpev and ds17cdev. These five blocks are identical apart from the two field references. Their comments already admit it, pointing back to "the Oggetto row" and "the object rows".

The risk comes from how nr works. Every block advances nr and then writes row nr, and ese_dec reads sk_tipo(nr) and sk_codi(nr) for its inputs. So the steps in each block must stay in exactly this order: advance, label, type, code, decode. Suppose one copy skips the label line, or calls ese_dec before sk_codi is set. Nothing fails. That row simply gets a blank label or is decoded with stale or blank inputs. Having five copies of a sequence that only works in one order is the awkwardness worth removing.

I will add one private method that takes the type and the code as QCharacter values. It performs the five steps in the fixed order: advance nr, copy sk_txt(nr) into sk_inte(nr), store type and code, then call ese_dec. The five blocks each shrink to one call with their field pair. I keep the row-name comments (Oggetto, Oggetto 1, and so on) so each call can still be matched to its label in sk_txt. Placing the helper just before ese_dec keeps it next to the decoder it feeds. I also move the note about ese_dec splitting a 12-character type into characters 1-2 and the next 10 into the helper's doc comment. That note was attached to the Oggetto block, and it now describes the helper.

I am deliberately not folding the other rows into this helper. Rows 1 and 2 also set sk_colo to "a". They read d0docu.dctrec and d0docu.dcvers, whose types belong to the file class and would still have to be checked before they are passed as QCharacter. Rows 4, 6 and 16 write the result of qRPJ.qEditc, and rows 4, 6, 7 and 16 never call ese_dec. A helper general enough to cover all of these would need a flag for decoding, a parameter for the colour, and overloads for literal types and edited values. That would be more code than it saves, and it would hide the one real difference, whether a row is decoded. The five data-driven rows are the group that truly shares one shape, so the helper's parameters are exactly the two fields that vary.

The order of calls in car_dat stays the same: row 3 is Oggetto, rows 10 to 12 are the secondary objects, and row 15 is Evento. Each call advances nr exactly once, just as each old block did. So the rows in between (Quantità at 4, Tipo costo at 5, the dates, and so on) keep their positions. nr still ends at 18 after car_dat, and sk_txt is still read by position, so the labels line up as before.

Here is row 10 with ds17tpo1 holding "AR" padded to 12 and ds17cdo1 holding "A001". Today, nr goes from 9 to 10 and sk_inte(10) becomes "Oggetto 1". sk_tipo(10) becomes "AR" and sk_codi(10) becomes "A001". ese_dec then sets £dectp to "AR", £decpa to blanks and £deccd to "A001". If indicator 35 is off after £dec, sk_desc(10) receives £decde. After the change, the same values reach the same array slots in the same order, because the helper runs those same statements with tipo bound to ds17tpo1 and codi bound to ds17cdo1.

Now take row 15 with blank ds17tpev and ds17cdev. Today the row still gets the label "Evento", blank type and code, and a decode call with blank inputs. sk_desc(15) takes whatever £decde returns for blanks while indicator 35 is off. The helper does not skip empty pairs, so that behaviour is unchanged too. Adding such a skip would alter what the caller reads, which is not what this cleanup is for.

The entry parameters, the order in _params, and the DS17 layout are untouched, so callers passing d0docu, nr and the five arrays see identical results. The helper is private, so it adds nothing that other programs could start to depend on. It uses only QCharacter, which the file already imports, and members already present in the class. ese_dec itself does not change. Its comment saying callers must advance nr and fill sk_tipo and sk_codi first still holds, and the helper is now the clearest example of that rule.

One edge case is indicator 35. The helper calls ese_dec, which alone decides whether sk_desc(nr) is written, so the rule that the description is set only when the indicator is off stays in a single place. Another is the array bounds. The helper writes at nr, which never exceeds 18 here, well within the 100 labels and 999 rows.

A test should fill d0docu.dcdati with a known DS17 image and run the program. It should then assert the full 18 rows of sk_inte, sk_tipo, sk_codi and sk_desc against the current output. In particular it should check that rows 3, 10, 11, 12 and 15 carry the right labels and the right field pairs, and that the neighbouring rows 4, 9, 13 and 16 have not shifted.

@@ -227,13 +227,8 @@
 		ese_dec();
 
 		// Oggetto
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
-		// The type comes from the data itself: the 12-character ds17tpog is split by ese_dec into
-		// its first 2 characters and the next 10.
-		sk_tipo.get(nr).eval(eventData.ds17tpog);
-		sk_codi.get(nr).eval(eventData.ds17cdog);
-		ese_dec();
+		// The type comes from the data itself, so the row goes through add_obj_row.
+		add_obj_row(eventData.ds17tpog, eventData.ds17cdog);
 
 		// Quantità
 		nr.eval(nr.i() + 1);
@@ -283,27 +278,14 @@
 		ese_dec();
 
 		// Oggetto 1
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
-		// Same pattern as the Oggetto row: type and code both come from the data, here the first
-		// secondary object; rows 11 and 12 repeat it for objects 2 and 3.
-		sk_tipo.get(nr).eval(eventData.ds17tpo1);
-		sk_codi.get(nr).eval(eventData.ds17cdo1);
-		ese_dec();
+		// Same pattern as the Oggetto row for the three secondary objects, rows 10 to 12.
+		add_obj_row(eventData.ds17tpo1, eventData.ds17cdo1);
 
 		// Oggetto 2
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
-		sk_tipo.get(nr).eval(eventData.ds17tpo2);
-		sk_codi.get(nr).eval(eventData.ds17cdo2);
-		ese_dec();
+		add_obj_row(eventData.ds17tpo2, eventData.ds17cdo2);
 
 		// Oggetto 3
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
-		sk_tipo.get(nr).eval(eventData.ds17tpo3);
-		sk_codi.get(nr).eval(eventData.ds17cdo3);
-		ese_dec();
+		add_obj_row(eventData.ds17tpo3, eventData.ds17cdo3);
 
 		// Costo da non mediare
 		nr.eval(nr.i() + 1);
@@ -322,12 +304,8 @@
 		ese_dec();
 
 		// Evento
-		nr.eval(nr.i() + 1);
-		sk_inte.get(nr).eval(sk_txt.get(nr));
 		// Event type and code come from the data, like the object rows.
-		sk_tipo.get(nr).eval(eventData.ds17tpev);
-		sk_codi.get(nr).eval(eventData.ds17cdev);
-		ese_dec();
+		add_obj_row(eventData.ds17tpev, eventData.ds17cdev);
 
 		// Data evento
 		nr.eval(nr.i() + 1);
@@ -349,6 +327,19 @@
 		sk_tipo.get(nr).eval("TAD0*FS");
 		sk_codi.get(nr).eval(eventData.ds17sgev);
 		// Eighteenth and last row; it uses the last label in sk_txt.
+		ese_dec();
+	}
+
+	/*
+	 * Appends the next row for a field whose type and code both come from the data: advances nr,
+	 * takes the label at that position, stores type and code and decodes them. ese_dec splits the
+	 * 12-character type into its first 2 characters and the next 10.
+	 */
+	private void add_obj_row(QCharacter tipo, QCharacter codi) {
+		nr.eval(nr.i() + 1);
+		sk_inte.get(nr).eval(sk_txt.get(nr));
+		sk_tipo.get(nr).eval(tipo);
+		sk_codi.get(nr).eval(codi);
 		ese_dec();
 	}
 
